The share-invitation flow has two cards, the confirm card and the share card. Each one carries its own copy of how a card is found a home, inflated, sized and placed, and the confirm card repeats its closing steps in both buttons. What each button does is buried in click listeners among view lookups and checks that can never fail. Please restructure this so each rule is written once and each answer can be read on its own. Users must see no difference: same sizes, same order of steps, same presenter calls. Otherwise a layout or closing fix will reach only one card.

Both cards follow the same recipe. The confirm card looks up `R.id.b0`, inflates `R.layout.q` without a parent, wires its buttons, builds `FrameLayout.LayoutParams` and adds the view. The share card does the same with `R.layout.r`, and its sizing block opens with a comment saying it uses the same sizing rules as the confirm card. A comment promising that two blocks agree is a sign that nothing in the code makes them agree.

The sizing rule has several parts that could drift. On a pad the width is the first value from `PadUtil.getScreenSize`, with the height written as a bare -2. On a phone the width is `MATCH_PARENT` with 30dp on each side, and that 30.0f appears four times across the two cards. Both branches then set `Gravity.CENTER`. Someone who changes the phone margin for one card has to remember the other, and a miss would only show up by looking at both cards side by side.

The closing steps have the same problem on a smaller scale. Cancel and confirm on the first card both empty the container and then call `finishActivity`, each with its own copy of the steps. Cancel differs only in calling `switchServiceArea` first. That one real difference is hard to spot, because it sits between an unused `tag` local and two null checks.

Those checks cannot fail. The listeners are only created inside `if (container != null)`, and the container they capture is final, so copying it into `frameLayout` and testing it again tells us nothing. The activity test before `finishActivity` is also redundant: the method makes that test itself, along with `isFinishing`, and by then the activity has already been dereferenced by `findViewById`. I can drop these without changing which paths run.

So I want one place for each card rule. `findCardContainer` does the lookup and may return null. `inflateCard` takes a layout id and inflates it with a null parent. `createCardParams` holds the pad and phone sizing, and `showCard` adds the card with those params. `closeConfirmCard` empties the container and finishes. The margin becomes `CARD_SIDE_MARGIN_DP`, which says what the number is for.

I also want the answers out of the anonymous classes. `cancelConfirm`, `acceptInvitation` and `rejectInvitation` each hold one button's whole effect, and the listeners shrink to a single call. The ordering notes that matter today move with the code they describe: cancel switches the service area before closing, reject clears the card before telling the presenter, and accept leaves the card up.

The code suggests a bigger step, a single method that builds either card from a layout id and some listeners. I don't think it pays. The cards have different ids and different content: the share card sets a name, a nickname and an optional icon. A common builder would need parameters for all of that and would hide more than it shares. Sharing placement and closing while each card binds its own views is the natural cut.

It is tempting to let `closeConfirmCard` serve reject as well, since both clear the container, but that would be wrong. Reject empties the container and then calls `rejectShare`. It does not finish the activity itself, and whether the presenter does so later still has to be checked. The helper therefore carries the confirm card's name, and reject clears the container on its own.

Take a pad where the first value from `getScreenSize` is 1600. Today both cards get params of width 1600 and height -2, centred, with no side margins set. With `createCardParams` the width is still 1600 and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2, so the result is identical. The named constant simply removes the need for a comment explaining the number.

Take a phone where `dip2px` turns 30.0f into 90 pixels. Today the left margin and the right margin are each computed by a separate call, giving 90 and 90 under a `MATCH_PARENT` width. The new code computes the value once and assigns it to both sides, so the margins are still 90 and 90. This relies on the conversion giving the same answer twice in a row, which it surely does for one activity.

For the answers, take a share whose source is 3. Accept today passes the home id, the short code, the resource id and the text "3" to `acceptShare`, and `acceptInvitation` passes the same four values in the same order. Reject passes the resource id and "3" to `rejectShare` after the container is emptied, as it does now. The values are still read from `data` at the moment of the tap, not when the card is built.

A few edges must stay exactly as they are. If the activity has no container, the confirm card is skipped after the spinner is hidden, and `addResultView` adds nothing, because both null tests remain. If cancel is tapped while `dialogData` is null, it still fails on the first getter, before the card is touched. I am not softening that here, since what cancel should do without server values is a separate question.

On the outside nothing moves. `DeviceInvitationLogicFlow` constructs the dialog with the activity, scan bean, default data and home id and then calls `handleResult`, and neither signature is involved. `addResultView` is public, so it keeps its name, both parameters and its own null test, even though `showShareInfo` is its natural caller. All the new methods are private. `TAG` was only feeding the unused locals, so it goes with them.

A test should pin the shared rules through both cards. In phone mode, each card's params should be `MATCH_PARENT` by `WRAP_CONTENT`, centred, with equal side margins; in pad mode, the width should equal the first screen size value. With a recording presenter, cancel should call `switchServiceArea` before the container is empty, confirm should make no presenter call, accept should leave the card in place, and reject should find the container already empty when `rejectShare` arrives. A run with no container should add no view and throw nothing.

@@ -32,7 +32,10 @@
 import com.calverex.stencil.utils.PadUtil;
 
 public class SharedDeviceInvitationDialog implements ISharedDeviceInvitationView {
-    private static final String TAG = "SharedDeviceInvitationDialog";
+    /**
+     * Gap in dp kept on the left and on the right of a card on a phone.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 30.0f;
     private final Activity activity;
     private final long homeId;
     private final OutsideSharedDevicePresenter presenter;
@@ -71,17 +74,65 @@
     }
 
     /**
+     * Finds the view that holds the cards. Returns null when the activity has no R.id.b0 view, and
+     * then no card can be shown.
+     */
+    private FrameLayout findCardContainer() {
+        return (FrameLayout) this.activity.findViewById(R.id.b0);
+    }
+
+    /**
+     * Inflates a card without a parent. The layout params are supplied when showCard adds it to the
+     * container.
+     */
+    private View inflateCard(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        return inflater.inflate(layoutId, (ViewGroup) null);
+    }
+
+    /**
+     * Sizing rules for every card. On a pad the card width is the first value from getScreenSize.
+     * On a phone it is full width with a margin on each side. It is centred.
+     */
+    private FrameLayout.LayoutParams createCardParams() {
+        FrameLayout.LayoutParams cardParams;
+        if (PadUtil.isPad()) {
+            cardParams = new FrameLayout.LayoutParams(PadUtil.getScreenSize(this.activity)[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sideMargin = Utils.dip2px(this.activity, CARD_SIDE_MARGIN_DP);
+            cardParams.leftMargin = sideMargin;
+            cardParams.rightMargin = sideMargin;
+        }
+        cardParams.gravity = Gravity.CENTER;
+        return cardParams;
+    }
+
+    /**
+     * Adds a card to the container, which must not be null.
+     */
+    private void showCard(FrameLayout container, View card) {
+        container.addView(card, createCardParams());
+    }
+
+    /**
+     * Ends the confirm card: removes it and finishes the activity. Reject on the share card does
+     * not use this, because it does not finish the activity itself.
+     */
+    private void closeConfirmCard(FrameLayout container) {
+        container.removeAllViews();
+        finishActivity();
+    }
+
+    /**
      * Hides the spinner that handleResult showed, even when the container is missing and no card
      * is added.
      */
     private void showConfirmView() {
         ProgressUtils.hideProgressDialog();
-        final FrameLayout container = (FrameLayout) this.activity.findViewById(R.id.b0);
+        final FrameLayout container = findCardContainer();
         if (container != null) {
-            LayoutInflater inflater = LayoutInflater.from(this.activity);
-            // Inflated without a parent. The layout params are supplied when the view is added to
-            // the container below.
-            View view = inflater.inflate(R.layout.q, (ViewGroup) null);
+            View view = inflateCard(R.layout.q);
             Button cancelBtn = (Button) view.findViewById(R.id.m);
             TextView confirmBtn = (TextView) view.findViewById(R.id.n);
             SimpleDraweeView deviceIcon = (SimpleDraweeView) view.findViewById(R.id.o);
@@ -90,46 +141,17 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = SharedDeviceInvitationDialog.TAG;
-                    // Switches the service area using dialogData before removing the card and
-                    // finishing, so it relies on params given to the constructor.
-                    SharedDeviceInvitationDialog.this.presenter.switchServiceArea(SharedDeviceInvitationDialog.this.dialogData.getCurrentServer(), SharedDeviceInvitationDialog.this.dialogData.getDeploy());
-                    FrameLayout frameLayout = container;
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    if (SharedDeviceInvitationDialog.this.activity != null) {
-                        SharedDeviceInvitationDialog.this.finishActivity();
-                    }
+                    cancelConfirm(container);
                 }
             });
             // Confirm only removes the card and finishes. It makes no presenter call.
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = SharedDeviceInvitationDialog.TAG;
-                    FrameLayout frameLayout = container;
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    if (SharedDeviceInvitationDialog.this.activity != null) {
-                        SharedDeviceInvitationDialog.this.finishActivity();
-                    }
-                }
-            });
-            FrameLayout.LayoutParams containerParams = null;
-            // On a pad the card width is the first value from getScreenSize. On a phone it is full
-            // width with 30dp side margins. It is centred.
-            if (PadUtil.isPad()) {
-                // The height argument -2 is WRAP_CONTENT.
-                containerParams = new FrameLayout.LayoutParams(PadUtil.getScreenSize(this.activity)[0], -2);
-            } else {
-                containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.leftMargin = Utils.dip2px(this.activity, 30.0f);
-                containerParams.rightMargin = Utils.dip2px(this.activity, 30.0f);
-            }
-            containerParams.gravity = Gravity.CENTER;
-            container.addView(view, containerParams);
+                    closeConfirmCard(container);
+                }
+            });
+            showCard(container, view);
         }
     }
 
@@ -138,8 +160,7 @@
         ProgressUtils.hideProgressDialog();
         // If the activity has no R.id.b0 view, addResultView adds nothing after the spinner is
         // hidden.
-        FrameLayout container = (FrameLayout) this.activity.findViewById(R.id.b0);
-        addResultView(container, data);
+        addResultView(findCardContainer(), data);
     }
 
     /**
@@ -147,8 +168,7 @@
      */
     public void addResultView(final FrameLayout container, final ShareShortLinkResult data) {
         if (container != null) {
-            LayoutInflater inflater = LayoutInflater.from(this.activity);
-            View view = inflater.inflate(R.layout.r, (ViewGroup) null);
+            View view = inflateCard(R.layout.r);
             TextView shareSource = (TextView) view.findViewById(R.id.u);
             TextView shareName = (TextView) view.findViewById(R.id.t);
             Button acceptBtn = (Button) view.findViewById(R.id.q);
@@ -166,37 +186,42 @@
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = SharedDeviceInvitationDialog.TAG;
-                    // Unlike reject, accept leaves the card in the container and leaves the
-                    // outcome to the presenter.
-                    SharedDeviceInvitationDialog.this.presenter.acceptShare(SharedDeviceInvitationDialog.this.homeId, SharedDeviceInvitationDialog.this.shortCode, data.getResId(), SharedDeviceInvitationDialog.this.shareSourceText(data.getShareSource()));
+                    acceptInvitation(data);
                 }
             });
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = SharedDeviceInvitationDialog.TAG;
-                    // Reject removes the card before telling the presenter.
-                    FrameLayout frameLayout = container;
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
-                    SharedDeviceInvitationDialog.this.presenter.rejectShare(data.getResId(), SharedDeviceInvitationDialog.this.shareSourceText(data.getShareSource()));
-                }
-            });
-            FrameLayout.LayoutParams containerParams = null;
-            // Same sizing rules as the confirm card: screen-size width on a pad, otherwise full
-            // width with 30dp margins.
-            if (PadUtil.isPad()) {
-                containerParams = new FrameLayout.LayoutParams(PadUtil.getScreenSize(this.activity)[0], -2);
-            } else {
-                containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.leftMargin = Utils.dip2px(this.activity, 30.0f);
-                containerParams.rightMargin = Utils.dip2px(this.activity, 30.0f);
-            }
-            containerParams.gravity = Gravity.CENTER;
-            container.addView(view, containerParams);
-        }
+                    rejectInvitation(container, data);
+                }
+            });
+            showCard(container, view);
+        }
+    }
+
+    /**
+     * Cancel on the confirm card. Switches the service area using dialogData before removing the
+     * card and finishing, so it relies on params given to the constructor.
+     */
+    private void cancelConfirm(FrameLayout container) {
+        this.presenter.switchServiceArea(this.dialogData.getCurrentServer(), this.dialogData.getDeploy());
+        closeConfirmCard(container);
+    }
+
+    /**
+     * Accept on the share card. Unlike reject, it leaves the card in the container and leaves the
+     * outcome to the presenter.
+     */
+    private void acceptInvitation(ShareShortLinkResult data) {
+        this.presenter.acceptShare(this.homeId, this.shortCode, data.getResId(), shareSourceText(data.getShareSource()));
+    }
+
+    /**
+     * Reject on the share card. Removes the card before telling the presenter.
+     */
+    private void rejectInvitation(FrameLayout container, ShareShortLinkResult data) {
+        container.removeAllViews();
+        this.presenter.rejectShare(data.getResId(), shareSourceText(data.getShareSource()));
     }
 
     @Override
